The chat tests cannot read more than one line from a peer. The send test wraps the peer's input stream in a fresh BufferedReader for each read. A buffered reader may pull in more than the first line and then be thrown away, so a second line that arrived in the same packet is lost. As a result nothing checks that several sends arrive in order, or that replies go back over a connection that has already carried traffic. Peers should be readable line by line for their whole life, with cases covering ordered sends, several senders and two-way use of one connection.

The test class drives a running DammyMesse through loopback sockets. The peer helper binds a socket to a chosen 127.0.0.x address, connects it to port 3991, sets a five second read timeout and records it in the peers vector, which the @After method later closes. The helper hands back only the raw Socket. A test that wants to read text from it has to build its own reader.

The only test that reads text is send_reaches_every_peer_and_clears_field. It creates a new BufferedReader over a.getInputStream() and another over b.getInputStream(), calls readLine() once on each and then drops them. For a single line this works. A BufferedReader fills its buffer with whatever bytes are ready, though. If the instance wrote "one\ntwo\n" and both lines came in one segment, the first reader would take both, return "one" and keep "two" in a buffer that nobody reads again. A second fresh reader on the same stream would then block until the five second timeout. That is why the suite has no case that reads more than one line from a peer, and the gap is real rather than a matter of style.

The missing piece is a reader that lives as long as its peer. I will keep a second vector, readers, beside peers. In peer(), right after peers.add(s), I add a BufferedReader over s.getInputStream(), so index i in one vector always matches index i in the other. A small read_line(Socket) helper looks up the socket with peers.indexOf(s) and calls readLine() on the matching reader. Vector.indexOf compares with equals, and Socket does not override equals, so the lookup is by identity. That is exactly right, since every peer is a separate object.

I also considered making peer() return the reader, or a small holder with socket and reader together. Tests like received_lines_shown_with_address chain peer(...).getOutputStream(), and close_ends_peers_and_listening reads a.getInputStream() directly, so the return type has to stay Socket. A Map from Socket to reader would also work. The parallel Vector matches how the file already keeps its peers, uses the raw collection style it already uses, and needs no new import. BufferedReader and InputStreamReader are already imported.

Cleanup needs nothing new. Each reader wraps the socket's own stream, and @After already closes every socket in peers. Closing the socket ends the stream under the reader, so no reader outlives its connection in a way that matters. The timeout set in peer() still applies, because it is a socket property checked at read time, not when the stream object is created. A read_line on a peer that never gets a line therefore fails after five seconds instead of hanging the run.

The send test switches to read_line(a) and read_line(b). It keeps the same three assertions: "hello" at a, "hello" at b and an empty send_message_field afterwards. No check becomes weaker. It only stops discarding buffered data.

With the helper in place I can add the cases that were blocked. The first sends "one" and then "two" to two peers, at 127.0.0.2 and 127.0.0.3. After each send it checks that the field is empty. Then it reads from each peer and expects "one" followed by "two". Under the present approach the second read could come back with nothing but a timeout if both lines were buffered by the first reader. Under the new lines, read_line(a) yields "one" and then "two" from the same buffer, whatever the segmentation. This pins down two things: every send goes to every listed peer, and a peer sees sends in the order they were made.

The second case covers the receive side with more than one sender. Today received_lines_shown_with_address has one peer writing "hi\nthere\n" and expects "127.0.0.2:hi\n127.0.0.2:there\n". Lines from two different peers arrive on separate connections, so their order in the text view is not fixed if both write at once. To keep the expectation exact, the test writes "hi\n" from 127.0.0.2 and waits until the field is "127.0.0.2:hi\n". Next it writes "yo\n" from 127.0.0.3 and waits for "127.0.0.2:hi\n127.0.0.3:yo\n". Last, 127.0.0.2 writes "again\n" and the test waits for the three lines in that order. This checks that each line carries its own sender's address, not the first peer's, and that the view appends rather than replaces.

The third case uses one connection in both directions. A peer at 127.0.0.2 writes "ping\n". The test waits until the view shows "127.0.0.2:ping\n", then sets the field to "pong", calls send and expects read_line to return "pong". This is the natural way a conversation goes. Nothing in the suite covers a connection that has carried incoming traffic and is then written to. Reading through the lasting reader keeps the case from depending on a throwaway buffer.

None of the new tests wait for a listing before sending in the receive cases, because wait_until on the text view already proves the instance has accepted the peer and read from it. The ping case sends only after "ping" is shown, so 127.0.0.2 is already known to the instance when send runs. In the ordered-send case I keep the same wait_until on listed for both addresses that the existing send test uses. Without it, d.send could run before the accept thread has added a peer, and that peer would never see "one".

Port reuse between tests is unaffected. Every new test calls start(), so d is set and @After closes it, then waits through refused() until 3991 turns connections away. full_slots_close_new_socket never calls peer(), so it never touches readers and behaves as before.

The file's header comment lists what the tests check: listing, connecting, sending to every peer, showing received lines and closing. It will now also say that each peer keeps one reader for its whole life, so that the reason for the helper is clear where the harness is described. The comment on the readers field will say why a fresh reader per read would lose lines. All names keep the file's lower-case underscore style, tabs and brace placement.

For a concrete contrast, take the ordered case at peer a. If the instance writes "one\n" and "two\n" and they arrive together, two throwaway readers give "one" and then a SocketTimeoutException after five seconds. The kept reader gives "one" and then "two". For the two-sender receive case, the present suite has no test at all. The new one requires the view to read exactly "127.0.0.2:hi\n127.0.0.3:yo\n127.0.0.2:again\n".

@@ -2,7 +2,9 @@
  * Tests the DammyMesse chat instance by starting it as the host would, then driving it with
  * loopback client sockets on port 3991. Each peer binds its own 127.0.0.x address, so the
  * instance's peer list can tell peers apart by address. The tests check listing, connecting,
- * sending to every peer, showing received lines and closing. Tests that use d must call start()
+ * sending to every peer, showing received lines and closing. Each peer keeps one reader for its
+ * whole life, so a test can read several lines from it in order without losing any to a reader
+ * that buffered them and was dropped. Tests that use d must call start()
  * first. The @After method shuts the instance, waits until port 3991 refuses connections so the
  * next test can bind it, and then closes every peer.
  */
@@ -33,6 +35,11 @@
 	 */
 	DammyMesse d;
 	Vector peers = new Vector();
+	/**
+	 * One BufferedReader per peer, at the same index as its socket in peers. A fresh reader per
+	 * read could buffer a later line and take it away with it.
+	 */
+	Vector readers = new Vector();
 
 	// Joins DammyMesse as the host does: outlets set, then applicationDidFinishLaunching.
 	void start()
@@ -51,7 +58,17 @@
 		s.connect(new InetSocketAddress("127.0.0.1", 3991));
 		s.setSoTimeout(5000);
 		peers.add(s);
+		readers.add(new BufferedReader(new InputStreamReader(s.getInputStream())));
 		return s;
+	}
+
+	/**
+	 * Reads the next line the instance sent to a peer made by peer(), through that peer's lasting
+	 * reader. The peer's read timeout still applies.
+	 */
+	String read_line(Socket s) throws Exception
+	{
+		return ((BufferedReader)readers.get(peers.indexOf(s))).readLine();
 	}
 
 	/**
@@ -154,9 +171,28 @@
 		wait_until(() -> listed("127.0.0.2") == 1 && listed("127.0.0.3") == 1);
 		d.send_message_field.setString("hello");
 		d.send(null);
-		assertEquals("hello", new BufferedReader(new InputStreamReader(a.getInputStream())).readLine());
-		assertEquals("hello", new BufferedReader(new InputStreamReader(b.getInputStream())).readLine());
-		assertEquals("", d.send_message_field.string());
+		assertEquals("hello", read_line(a));
+		assertEquals("hello", read_line(b));
+		assertEquals("", d.send_message_field.string());
+	}
+
+	@Test
+	public void sends_arrive_in_order_at_every_peer() throws Exception
+	{
+		start();
+		Socket a = peer("127.0.0.2");
+		Socket b = peer("127.0.0.3");
+		wait_until(() -> listed("127.0.0.2") == 1 && listed("127.0.0.3") == 1);
+		d.send_message_field.setString("one");
+		d.send(null);
+		assertEquals("", d.send_message_field.string());
+		d.send_message_field.setString("two");
+		d.send(null);
+		assertEquals("", d.send_message_field.string());
+		assertEquals("one", read_line(a));
+		assertEquals("two", read_line(a));
+		assertEquals("one", read_line(b));
+		assertEquals("two", read_line(b));
 	}
 
 	@Test
@@ -169,6 +205,40 @@
 		// Each received line is prefixed with the sender's address and a colon, in the order the
 		// lines arrived.
 		wait_until(() -> d.recieve_message_field.string().equals("127.0.0.2:hi\n127.0.0.2:there\n"));
+	}
+
+	@Test
+	public void received_lines_from_several_peers_keep_their_address() throws Exception
+	{
+		start();
+		OutputStreamWriter a = new OutputStreamWriter(peer("127.0.0.2").getOutputStream());
+		OutputStreamWriter b = new OutputStreamWriter(peer("127.0.0.3").getOutputStream());
+		// Lines from different connections have no fixed order, so each one is written only after
+		// the one before it is shown.
+		a.write("hi\n");
+		a.flush();
+		wait_until(() -> d.recieve_message_field.string().equals("127.0.0.2:hi\n"));
+		b.write("yo\n");
+		b.flush();
+		wait_until(() -> d.recieve_message_field.string().equals("127.0.0.2:hi\n127.0.0.3:yo\n"));
+		a.write("again\n");
+		a.flush();
+		wait_until(() -> d.recieve_message_field.string().equals("127.0.0.2:hi\n127.0.0.3:yo\n127.0.0.2:again\n"));
+	}
+
+	@Test
+	public void peer_that_sent_still_receives() throws Exception
+	{
+		start();
+		Socket a = peer("127.0.0.2");
+		OutputStreamWriter out = new OutputStreamWriter(a.getOutputStream());
+		out.write("ping\n");
+		out.flush();
+		wait_until(() -> d.recieve_message_field.string().equals("127.0.0.2:ping\n"));
+		d.send_message_field.setString("pong");
+		d.send(null);
+		assertEquals("pong", read_line(a));
+		assertEquals("", d.send_message_field.string());
 	}
 
 	@Test
